During checkout, the support button appears only on the status screen that follows the other steps. A buyer whose payment hangs on the waiting step, or who runs into trouble during the countdown, has no way to ask for help from there. Whoever builds the checkout content should be able to ask, at construction, for the same support button beneath the waiting and countdown steps. It should look and act exactly as it does on the status screen. Existing callers that do not ask for it must keep compiling and see the same checkout screens as today.

The checkout form of this callback picks its content by step number. Step 2 opens a replace group, calls `IdScreensKt.CheckoutWaiting(0, composer)` and closes the group. Step 3 does the same around `IdScreensKt.CheckoutCountdown`, passing the order's amount, token symbol and expiry. Neither branch emits anything else. The support button sits in the last branch only, after the `ErrorText` call, where the label, the remembered callback and the button are all written inline.

That leaves a gap where help is probably needed most. Waiting and countdown are the two steps at which a buyer has an order and is depending on something happening elsewhere. If nothing happens, the screen gives no route to support until the step moves to some other value and the status text appears. So the need is simple: the same button, beneath those two steps, for hosts that want it.

I could just emit the button on both steps unconditionally. What stops me is the callback behind it. It is a `StateSetterLambda` over `stateHolder`, which is a state owned by the caller, and I know that the checkout screen passes a state it calls `sending` in that position. Writing to that state while an order is still pending may mean something different to the host than writing to it once the order has ended. I can't settle that from this class, so the host should make the choice.

That points to an opt-in on the checkout constructor. I add a six-argument form taking a boolean, and keep the five-argument form as a delegate that passes `false`. The existing construction with an order, a ui state, a done callback and two states therefore compiles unchanged and keeps its waiting and countdown steps free of the button. The wallet-link constructor also takes five arguments, but it starts with a view model, so overload resolution between the two is no different from before.

The flag lives in a final field, `supportWhilePending`, which means every constructor has to assign it. The wallet-link form sets it to `false`, since it draws none of the checkout steps. I prefer a plain boolean to a set of step numbers: the steps are bare integers inside this class, and exposing them would tie callers to a numbering that they have no other reason to pass in here.

For the drawing itself I don't want three copies of the label, remember and button sequence. I move the inline code into a private `supportButton` method, and the status branch calls it in the same position, right after `ErrorText`. The calls inside happen in the same order with the same arguments: the 8.0F spacing with `R.string.id_contact_support`, one `rememberedValue` read, the update if the slot is empty, then the button with 48 and 60. The method opens no group of its own, so the status step's slot layout stays as it is.

The pending steps need slightly more care, so they go through a second private method, `pendingSupport`. The flag is fixed for one instance, but the caller may build a new instance on recomposition, and two instances with different flags could draw into the same slots. If the button simply appeared or vanished inside the step's group, I would be relying on its being the last thing there. Giving the button and its absence separate replace groups with distinct keys follows what the steps already do, and keeps working if something is later added after the call.

Both arms of that method open a group, so a single `endReplaceGroup` after the condition closes whichever one was started. With the flag off, the group is empty: the composition holds one extra empty group on steps 2 and 3, and nothing is laid out for it. That is the only thing that differs for existing callers, and a buyer cannot see it.

Take an order on step 2 built through the five-argument constructor. Today it emits `CheckoutWaiting` under group 1400297379 and stops. Afterwards it emits the same, followed by the empty group 1400300890, so the screen is identical. Build the same order with `true` as the sixth argument and step 2 emits `CheckoutWaiting`, then group 1400300512 holding the gap and the support button. Today there is no argument that produces that result.

Take step 4 with a refunded order as the second example. Today the branch shows the message text and then the button. Under the new code it shows the same text and the same button whatever the flag says, because the status branch calls `supportButton` directly and never consults `supportWhilePending`. I want that to hold: the status screen already offers support, and an option meant for pending steps should not be able to take it away.

The remembered callback is still built only when its slot holds the empty marker, so it keeps the first `stateHolder` it saw in that slot. That is how the status step already behaves, and it is fine as long as the host remembers its state across recompositions, which it probably does. Changing it now would alter the status step for no gain, so I carry it over as it stands and say in the comment that the state is captured once. Moving from step 2 to step 3 switches the outer group, so each step gets its own slot and its own callback.

One thing remains to be checked before a host turns this on. I emit the button inside the same layout node as the step content, after it. If `CheckoutWaiting` or `CheckoutCountdown` claims all the available height, the button could end up pushed out of sight. On the status step it follows a plain text call, so that step says nothing about the matter. It costs existing callers nothing, which is another argument for an opt-in.

A few comments have to follow the behaviour. The class header lists the button as part of the status error only, so it gains a sentence about the two pending steps. The five-argument constructor's description should say that it leaves those steps without the button, and the new field should state that the status step shows it either way, since the name alone could suggest otherwise.

A Compose UI test should pin down four things. With the five-argument constructor, steps 2 and 3 show no support label. With the flag set, both show it exactly once, and tapping it changes the state passed as `stateHolder` just as tapping it on the status step does. Step 4 shows the button with the flag on and with it off. Finally, recomposing step 2 from an instance with the flag off to one with it on, and back again, adds and removes the button without disturbing the waiting content above it.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with two behaviours chosen by variant, which the constructor sets. Variant 0
  * draws one animated checkout step for an order: a network picker, payment success, waiting, a
- * countdown, or a status error with a support button. Variant 1 draws the wallet-link screen for
+ * countdown, or a status error with a support button. The waiting and countdown steps carry the
+ * same button when the constructor asks for it. Variant 1 draws the wallet-link screen for
  * the newest LinkState in a list: start, code entry, result or details. Both follow Compose's
  * changed-bits protocol so that unchanged input is skipped. Callbacks are kept in the composer's
  * remembered slots so recompositions reuse them until the view model or action changes. The fields
@@ -54,6 +55,11 @@
      * constructors set only 0 or 1.
      */
     public final int variant;
+    /**
+     * Whether the waiting and countdown steps of variant 0 end with the support button. The status
+     * step shows the button either way, and variant 1 never reads this.
+     */
+    public final boolean supportWhilePending;
 
     /**
      * Wallet-link form: the int state is stored in stateHolder, and animatedState supplies the
@@ -66,18 +72,30 @@
         this.network = animatedState;
         this.scope = mutableState;
         this.stateHolder = mutableIntState;
-    }
-
-    /**
-     * Checkout form: the order can be null, and that case shows the network picker.
+        this.supportWhilePending = false;
+    }
+
+    /**
+     * Checkout form: the order can be null, and that case shows the network picker. The waiting
+     * and countdown steps are drawn without a support button.
      */
     public CheckoutOrderLambda(IdOrder idOrder, OrderUiState orderUiState, Function0 producer, MutableState mutableState, MutableState mutableState2) {
+        this(idOrder, orderUiState, producer, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Checkout form that also chooses whether a buyer can reach support before the order has
+     * ended. The button writes to mutableState2, as it does on the status step, so a caller that
+     * passes true must be ready for that state to change while the order is still pending.
+     */
+    public CheckoutOrderLambda(IdOrder idOrder, OrderUiState orderUiState, Function0 producer, MutableState mutableState, MutableState mutableState2, boolean supportWhilePending) {
         this.variant = 0;
         this.order = idOrder;
         this.network = orderUiState;
         this.onAction = producer;
         this.scope = mutableState;
         this.stateHolder = mutableState2;
+        this.supportWhilePending = supportWhilePending;
     }
 
     @Override
@@ -169,11 +187,14 @@
                     } else if (step == 2) {
                         composer.startReplaceGroup(1400297379);
                         IdScreensKt.CheckoutWaiting(0, composer);
+                        // A payment can hang here, so support is offered if the caller asked for it.
+                        pendingSupport(composer, companion);
                         composer.endReplaceGroup();
                     } else if (step == 3) {
                         composer.startReplaceGroup(1400298866);
                         IdScreensKt.CheckoutCountdown(idOrder.getAmount(), idOrder.getToken().getTokenSymbol(), idOrder.getExpiresAtMillis(), composer,
                                 0);
+                        pendingSupport(composer, companion);
                         composer.endReplaceGroup();
                     } else {
                         // Any other step, for example 4 or a negative value, shows status text:
@@ -194,15 +215,8 @@
                                 break;
                         }
                         IdScreensKt.ErrorText(StringResources.get(messageRes, composer), composer, 0);
-                        String supportLabel = RememberUtils.spacedString(8.0F, R.string.id_contact_support, composer, composer, companion);
-                        Object onSupport = composer.rememberedValue();
-                        // The support callback is built only when the slot holds the empty marker,
-                        // which means on first composition.
-                        if (onSupport == empty) {
-                            onSupport = new StateSetterLambda(stateHolder, 0);
-                            composer.updateRememberedValue(onSupport);
-                        }
-                        FlowConversionKt.button(supportLabel, (Function0) onSupport, false, null, 0.0F, null, composer, 48, 60);
+                        // The status step always offers support, whatever supportWhilePending says.
+                        supportButton(composer, companion);
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
@@ -351,4 +365,36 @@
         }
     }
 
+    /**
+     * Ends the waiting and countdown steps: with the support button when supportWhilePending is
+     * set, and with an empty group otherwise.
+     */
+    private void pendingSupport(Composer composer, Modifier modifier) {
+        // Two instances with different flags can draw into the same slots, so the button and its
+        // absence each get a replace group with a distinct key, as the steps themselves do.
+        if (this.supportWhilePending) {
+            composer.startReplaceGroup(1400300512);
+            supportButton(composer, modifier);
+        } else {
+            composer.startReplaceGroup(1400300890);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the gap and the support button below a checkout step. It uses one remembered slot and
+     * opens no group of its own, so it must be called from inside the group of that step.
+     */
+    private void supportButton(Composer composer, Modifier modifier) {
+        String supportLabel = RememberUtils.spacedString(8.0F, R.string.id_contact_support, composer, composer, modifier);
+        Object onSupport = composer.rememberedValue();
+        // The support callback is built only when the slot holds the empty marker, which means on
+        // first composition; it captures stateHolder once and keeps it.
+        if (onSupport == Composer.Companion.getEmpty()) {
+            onSupport = new StateSetterLambda(this.stateHolder, 0);
+            composer.updateRememberedValue(onSupport);
+        }
+        FlowConversionKt.button(supportLabel, (Function0) onSupport, false, null, 0.0F, null, composer, 48, 60);
+    }
+
 }
